When a saved match operator for the folder, file name or extension filter is not one the form knows, the combo box silently comes up empty. Loading should leave a warning naming the setting and its stored value, so bad device settings can be traced. What gets selected must not change.

When the filtered sub-panel loads, getValues reads three stored operator ids, hands each one straight to getComboItemByKey and passes the result straight to setSelectedItem. Nothing looks at that result in between. If the id matches no item, the lookup gives null, and JComboBox takes null as "no selection", so the box goes blank. Whoever opens the form sees an empty operator with no hint as to which key holds the odd value or what that value is.

I want the warning where both the key and the id are known. Putting it inside getComboItemByKey would be a smaller change, but that method receives only the id and the item array, so its message could not say which of the three settings is wrong. The three calls also have the same shape, so one private helper, selectFilter, can read the value, look it up, warn on null and set the selection. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. A static logger on the outer class is enough, since the inner class can reach it.

Take a field name of UPLOAD. If UPLOAD_FILTERED_FOLDER_NAME_FILTER holds "9" and no folder item has that id, the present code clears the combo and says nothing. With the helper the combo is still cleared, and the log reads: Unknown filter id "9" stored under UPLOAD_FILTERED_FOLDER_NAME_FILTER; no match operator is selected. If the key is absent, the default "1" selects the first item, "=", both before and after, and no warning appears. An empty stored string, if getValue hands it back as is, counts as unknown, and the quotes around the id keep it recognisable in the message.

I deliberately do not fall back to "=" for an unknown id, because that would quietly alter what the user sees and might then save. How saving copes with an empty selection is a separate question that still has to be checked. A test should attach a handler to the logger, load one unknown id and expect a single warning containing the full key and the id, with a null selection; it should also load a known id and a missing key and expect silence.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 
 public class Form_LocalFile_Upload extends Form_LocalFile {
     private static final long serialVersionUID = -3871778368527282549L;
+    private static final Logger LOGGER = Logger.getLogger(Form_LocalFile_Upload.class.getName());
     /**
      * Mode read once in init from <field>_FILE_CHOOSE_TYPE. It only decides the starting radio
      * selection in getPanel and is not updated when the user switches modes.
@@ -468,11 +470,23 @@
             folderName.setText(devInfo.getValue(fieldName + "_FILTERED_FOLDER_NAME", ""));
             // Each stored id is turned back into the matching item from that combo's own array. A
             // missing key defaults to "1", giving the first item "=".
-            folderNameFilter.setSelectedItem(getComboItemByKey(devInfo.getValue(fieldName + "_FILTERED_FOLDER_NAME_FILTER", "1"), folderFilterItems));
+            selectFilter(folderNameFilter, fieldName + "_FILTERED_FOLDER_NAME_FILTER", folderFilterItems);
             fileName.setText(devInfo.getValue(fieldName + "_FILTERED_FILE_NAME", ""));
-            fileNameFilter.setSelectedItem(getComboItemByKey(devInfo.getValue(fieldName + "_FILTERED_FILE_NAME_FILTER", "1"), fileFilterItems));
+            selectFilter(fileNameFilter, fieldName + "_FILTERED_FILE_NAME_FILTER", fileFilterItems);
             fileExtension.setText(devInfo.getValue(fieldName + "_FILTERED_FILE_EXTENSION", ""));
-            fileExtensionFilter.setSelectedItem(getComboItemByKey(devInfo.getValue(fieldName + "_FILTERED_FILE_EXTENSION_FILTER", "1"), fileExtensionFilterItems));
+            selectFilter(fileExtensionFilter, fieldName + "_FILTERED_FILE_EXTENSION_FILTER", fileExtensionFilterItems);
+        }
+        /**
+         * Selects the item whose id is stored under key. An id that matches no item leaves the
+         * combo without a selection and is logged, so the bad setting can be found.
+         */
+        private void selectFilter(JComboBox filter, String key, ComboItem[] items){
+            final String id = devInfo.getValue(key, "1");
+            final ComboItem item = getComboItemByKey(id, items);
+            if(item == null){
+                LOGGER.warning("Unknown filter id \"" + id + "\" stored under " + key + "; no match operator is selected.");
+            }
+            filter.setSelectedItem(item);
         }
         public boolean checkValues() {
             boolean ok = true;
